The audio screen always shows every file the scan finds. Voice recordings in AMR, or files of an unrecognised type, therefore turn up among the albums and artists next to real music, and nothing can keep them out. Let the UI choose formats to hide, by the names the format groups already use, including OTHER. The choice should apply to the format, album and artist lists alike, refresh lists already on display without another device scan, survive a reload, and be possible to query and undo. With nothing hidden, the lists stay as they are today.

Today loadAudioList ends by returning whatever the shared Deferred yields, or an empty list if there is no job. Nothing between the scan and the groupings can drop a file. A voice memo such as rec.amr therefore reaches every loader that awaits this list, and the only thing the user can do about it is ignore it.

The model does know what format a file has, but only inside loadMimeTypes. There, a long when tests the name against each extension constant, sets acceptable to true and picks one of nine prepared AudioGroup objects. The answer never leaves that loop as a value, so the album and artist loaders cannot ask the same question. That is the real obstacle: the decision is tied to the objects it fills.

So the first step is to turn that decision into a function, formatOf, which takes an AudioFile and returns one of the FORMAT_ names. I keep the same endsWith tests in the same order, with FORMAT_OTHER as the else result. A second copy of the when for filtering would be quicker to write, but the two could drift apart. A file could then sit in the AMR group and still escape when AMR is hidden.

With formatOf in place, loadMimeTypes no longer needs nine named groups and the acceptable flag. A map from format name to AudioGroup, filled through getOrPut, is enough. A group is still empty when its first file arrives, so the isEmpty check that follows, which adds a group to the result on first use, keeps working and the first-seen order holds. The other group stays a separate object, because unmatched files are handled apart from the known formats.

The filter belongs in loadAudioList rather than in each loader. The class comment says that each loadX method awaits the single shared Deferred from loadAudioList, so one filter there covers all three groupings, and a later one would get it too. Filtering inside the async block instead would be wrong, because the scan result would then lack the hidden files, and showing them again would need a new scan. The Deferred must keep the full list, and only the returned list is narrowed.

When nothing is hidden, I return the awaited list itself instead of a filtered copy. The copy would hold the same files, but handing over the same object as today means the default path carries no new behaviour at all. It also saves classifying every name for a filter that drops nothing.

I store the choice as a set of hidden formats, not a set of shown ones. An empty set then naturally means that everything is visible, which is today's behaviour, and a format group added later is visible by default. The values are the existing FORMAT_ names, so callers need no new vocabulary, and passing FORMAT_OTHER hides the files that match no known extension. The set is copied on entry, so a caller that keeps changing its own mutable set cannot alter the filter unnoticed.

Changing the choice has to reach lists that are already on display. The class comment says that a set bit in loadFlags makes later loadX calls do nothing, so storing the new set alone would have no visible effect until a reload. hideFormats therefore remembers the current flags, clears them, and calls the loaders whose bits were set. Calling reload instead would be simpler, but it starts a fresh background scan, which is wasteful when the files on the device have not changed.

Only published groupings are rebuilt. If the album bit is not set, either nobody has asked for albums or a load is still waiting for the scan. In the first case, launching one would do work nobody wants. In the second, the waiting coroutine reads hiddenFormats after its await, so it picks up the latest choice without any help. That is why the order inside loadAudioList matters: await first, then look at the set.

Thread use deserves a look as well. loadFlags is a plain Int, and hiddenFormats is a plain property beside it, so both rely on being touched from one thread. The loaders run on viewModelScope, which dispatches on the main thread, and code after the await resumes there even though the scan uses Dispatchers.IO. hideFormats must be called on the main thread too, and its comment says so. I see no need for locks around state that a UI event changes.

Take a scan that yields a.mp3, rec.amr, Song.MP3 and b.flac. Under the present lines the known groups are added to the result in the order MP3, AMR, FLAC, while Song.MP3 matches no branch, since endsWith is case-sensitive, and counts as OTHER. After hideFormats(setOf(FORMAT_AMR)), loadAudioList returns a.mp3, Song.MP3 and b.flac, so the known groups are MP3 and FLAC and Song.MP3 is still in OTHER. The album and artist loaders should receive the same three files.

The same input shows a limit that I leave alone. With FORMAT_MP3 hidden, a.mp3 disappears but Song.MP3 stays, because its format is OTHER. That may surprise someone, yet it agrees with the group in which the user sees the file. Making the match ignore case would move files between groups even when nothing is hidden, and that is a separate decision. Hiding every format present gives an empty list, which the loaders can publish like any other result.

Existing callers need no change. The fragments call loadMimeTypes, loadArtists, loadAlbums and reload with no arguments, and those signatures stay. What a caller can notice is that isAllLoaded and isMimeLoaded may briefly answer false while hideFormats rebuilds, as they do during a first load. The finished Deferred should make that gap very short, probably over before hideFormats returns in an ordinary click handler. The set is a property of the view model that only hideFormats assigns, so reload keeps it; it is not saved beyond the view model's lifetime. isFormatHidden lets a menu show which entries are ticked.

A test should publish all three lists from the example scan, hide AMR, and check that rec.amr is gone from each list while the loader has run only once. It should then pass an empty set and expect rec.amr back, still without a second scan. Further cases are a choice made while the scan is still running, a choice that survives reload, a repeated identical set that returns false, and a list never requested that stays unpublished. With nothing hidden, the group order should be pinned to first-seen order, since that is where the map replaces the named groups.

@@ -4,7 +4,9 @@
  * the single shared Deferred from loadAudioList. It then builds its grouping, publishes it and
  * sets its own bit in loadFlags. A set bit makes later calls do nothing until reload clears every
  * flag and starts a fresh background scan, after which the next loadX calls rebuild their lists
- * from the new result.
+ * from the new result. hideFormats leaves the files of chosen formats out of every list. It clears
+ * the flags as well, but only to rerun the loadX methods whose lists were already published, and
+ * it keeps the finished scan.
  */
 package com.fenvaro.ziplib.ui.viewModel.sub
 
@@ -90,6 +92,12 @@
     private var loadFlags: Int = 0
 
     /**
+     * FORMAT_ names whose files are left out of every grouping. Empty means that all files are
+     * shown. The choice is kept across reload.
+     */
+    private var hiddenFormats: Set<String> = emptySet()
+
+    /**
      * 是否加载完成
      */
     fun isAllLoaded() = loadFlags and 0x3 == 0x3
@@ -107,6 +115,35 @@
     fun getArtists() = artistLiveData
 
     fun getGenres() = genreLiveData
+
+    fun isFormatHidden(format: String) = format in hiddenFormats
+
+    /**
+     * Hides the files of the given FORMAT_ names in every grouping, replacing any earlier choice;
+     * an empty set shows all files again. Returns false when the choice is already in effect.
+     * Must be called on the main thread, like the loaders.
+     */
+    fun hideFormats(formats: Set<String>): Boolean {
+        if (formats == hiddenFormats) {
+            return false
+        }
+        hiddenFormats = formats.toSet()
+
+        // Only published lists are rebuilt. A loader still waiting for the scan reads the new
+        // choice when it resumes.
+        val published = loadFlags
+        loadFlags = 0
+        if ((published and 0x1) == 0x1) {
+            loadMimeTypes()
+        }
+        if ((published and 0x2) == 0x2) {
+            loadAlbums()
+        }
+        if ((published and 0x4) == 0x4) {
+            loadArtists()
+        }
+        return true
+    }
 
     /**
      * Returns true when it starts a load and false when the extension groups are already
@@ -119,63 +156,15 @@
             viewModelScope.launch {
                 val models = loadAudioList()
 
-                val mp3 = AudioGroup(FORMAT_MP3)
-                val wav = AudioGroup(FORMAT_WAV)
-                val ogg = AudioGroup(FORMAT_OGG)
-                val flac = AudioGroup(FORMAT_FLAC)
-                val ape = AudioGroup(FORMAT_APE)
-                val m4a = AudioGroup(FORMAT_M4A)
-                val aac = AudioGroup(FORMAT_AAC)
-                val wma = AudioGroup(FORMAT_WMA)
-                val amr = AudioGroup(FORMAT_AMR)
+                val groups = mutableMapOf<String, AudioGroup>()
                 val other = AudioGroup(FORMAT_OTHER)
 
                 val items = mutableListOf<ListItem>()
 
-                // Each file goes to the first extension in this order that its name ends with. The
-                // match is case-sensitive, so "Song.MP3" lands in OTHER.
                 models.forEach {
-                    var acceptable = false
-                    var audioGroup: AudioGroup? = null
-                    when {
-                        it.name.endsWith(EXT_MP3) -> {
-                            acceptable = true
-                            audioGroup = mp3
-                        }
-                        it.name.endsWith(EXT_WAV) -> {
-                            acceptable = true
-                            audioGroup = wav
-                        }
-                        it.name.endsWith(EXT_OGG) -> {
-                            acceptable = true
-                            audioGroup = ogg
-                        }
-                        it.name.endsWith(EXT_FLAC) -> {
-                            acceptable = true
-                            audioGroup = flac
-                        }
-                        it.name.endsWith(EXT_APE) -> {
-                            acceptable = true
-                            audioGroup = ape
-                        }
-                        it.name.endsWith(EXT_M4A) -> {
-                            acceptable = true
-                            audioGroup = m4a
-                        }
-                        it.name.endsWith(EXT_AAC) -> {
-                            acceptable = true
-                            audioGroup = aac
-                        }
-                        it.name.endsWith(EXT_WMA) -> {
-                            acceptable = true
-                            audioGroup = wma
-                        }
-                        it.name.endsWith(EXT_AMR) -> {
-                            acceptable = true
-                            audioGroup = amr
-                        }
-                    }
-                    if (acceptable && audioGroup != null) {
+                    val format = formatOf(it)
+                    if (format != FORMAT_OTHER) {
+                        val audioGroup = groups.getOrPut(format) { AudioGroup(format) }
                         // A group is added to the result the first time it receives a file, so
                         // empty groups never appear and groups keep first-seen order: a.flac,
                         // b.mp3, c.txt yields FLAC, MP3, OTHER.
@@ -238,7 +227,8 @@
 
     /**
      * Starts the scan lazily on the first call and lets later calls await the same result. The
-     * empty-list fallback applies only if loadJob is null at the await.
+     * empty-list fallback applies only if loadJob is null at the await. Files of hidden formats
+     * are missing from the returned list but stay in the shared result.
      */
     private suspend fun loadAudioList(): List<AudioFile> {
         if (loadJob == null) {
@@ -246,7 +236,31 @@
                 AudioLoader.load(DeviceHelper.getAppContext(this@AudioSbuViewModel))
             }
         }
-        return loadJob?.await() ?: mutableListOf()
+        val files: List<AudioFile> = loadJob?.await() ?: mutableListOf()
+        // hiddenFormats is read after the await, so a choice made during the scan still counts.
+        if (hiddenFormats.isEmpty()) {
+            return files
+        }
+        return files.filter { formatOf(it) !in hiddenFormats }
+    }
+
+    /**
+     * Returns the format of the first extension in this order that the file name ends with. The
+     * match is case-sensitive, so "Song.MP3" is OTHER.
+     */
+    private fun formatOf(file: AudioFile): String {
+        return when {
+            file.name.endsWith(EXT_MP3) -> FORMAT_MP3
+            file.name.endsWith(EXT_WAV) -> FORMAT_WAV
+            file.name.endsWith(EXT_OGG) -> FORMAT_OGG
+            file.name.endsWith(EXT_FLAC) -> FORMAT_FLAC
+            file.name.endsWith(EXT_APE) -> FORMAT_APE
+            file.name.endsWith(EXT_M4A) -> FORMAT_M4A
+            file.name.endsWith(EXT_AAC) -> FORMAT_AAC
+            file.name.endsWith(EXT_WMA) -> FORMAT_WMA
+            file.name.endsWith(EXT_AMR) -> FORMAT_AMR
+            else -> FORMAT_OTHER
+        }
     }
 
     /**
